When a player quits, their record leaves the cache at once, but the database write happens later on the background pool. If they rejoin, or are looked up offline, before that write lands, the old row is read back. That stale copy is cached and later saved over the newer one, so recent hearts or prestige changes can silently disappear.

A quick rejoin or an offline lookup should always see the state the player left with, whether or not the quit save has finished. Records still waiting to be written at shutdown must not be lost either.

Today `unloadPlayerData` removes the entry from `dataCache` and hands it to `savePlayerData`, which queues `saveToDatabase` on the two-thread `executor` without waiting for it. Between those two moments the only up-to-date copy of the player is the `PlayerData` object held by the queued task. Nothing else in the manager can reach it.

Every online load path decides what is current by checking the cache first and then the database. `loadPlayerData` misses the cache and calls `loadFromDatabase`. `getOrCreatePlayerData` does the same on the caller's thread. Both offline loads go straight to the database. None of them knows that a newer version of the row is sitting in the executor queue.

The ordering is not safe even though saves are queued first. The pool has two workers, so a load queued right after a quit save can run on the other worker while the save is still waiting for the `saveToDatabase` lock. That lock can be held by an auto-save walking the whole cache. `getOrCreatePlayerData` does not go through the executor at all, so it reads the row immediately.

Here is a concrete case. The row says 10 hearts, and the player has since gained two, so the cached object holds 12. They quit, and the save of 12 is queued. They rejoin and the load reads 10, builds a new object and caches it. The queued save then writes 12, but the cache now holds the object with 10, and the next auto-save or quit writes 10 back. The two hearts are gone. With the change, the rejoin finds the quitting record and puts that same instance, with 12, back into the cache. No database read happens.

So the fix has to make a quitting record reachable until its save has run. I keep a second concurrent map, `pendingUnloads`, keyed by UUID. It holds a small wrapper around the `PlayerData` for each quit. On unload I first read the cached instance, register the wrapper, and only then remove the cache entry with `remove(uuid, data)`. A concurrent reader that sees the cache miss is guaranteed to find the pending entry. When `savePlayerData` completes, a `whenComplete` callback removes the wrapper with the two-argument `remove`. By then `executeUpdate` has returned and the row is current, so a later database read is safe.

The wrapper exists for identity. If I stored the `PlayerData` directly, this sequence would break: quit, rejoin (reviving the instance), quit again. The first save's completion would then clear the entry created by the second quit while that second save was still in flight, and a rejoin in that window would read a stale row again. With a fresh wrapper per quit that does not override `equals`, each completion can only clear its own entry. I did consider a record, but records compare by their components and that would bring the problem back.

Rejoining takes the entry out of the pending map with `takePendingUnload` and treats the result like a database hit. `loadPlayerData` still refreshes the name and caches it, and `getOrCreatePlayerData` caches it. The save from the earlier quit may still run afterwards. That is harmless: it writes the same instance, and because `saveToDatabase` is synchronized and reads the fields inside the lock, whichever save runs last writes the newest state. I update the comment about `getOrCreatePlayerData` blocking, since a miss that finds a pending record no longer touches the database.

I also considered making loads wait on the pending save's future instead of reusing the instance. Joining inside an executor task can deadlock a two-thread pool: two waiting loads occupy both workers while the save sits in the queue. Chaining would not help the synchronous `getOrCreatePlayerData`. Reusing the instance avoids both problems, and it is also cheaper.

Offline loads need different handling. Their contract is that they neither read nor fill the cache, and that edits persist only through `savePlayerData`. Handing out the live pending instance would break that, because the instance could be revived into the cache and offline edits would then leak into online state. Instead, when a pending entry exists, the UUID overload returns a detached copy. The copy is built with the same six-argument constructor `loadFromDatabase` uses, fed from the getters that `saveToDatabase` already reads. It is exactly what the database read would return once the save lands. When no entry exists, it reads the database as before.

For the lookup by name, I keep the SQL and its first-row rule. After the row is found, I check its UUID against the pending map and return a copy of the pending record if there is one. This keeps name matching in SQL, so the case-insensitive `LOWER` comparison and the row chosen stay the same. The only difference is that a stale row is replaced by the fresher state of the same player. If a player renamed and then quit, the old row still carries the old name until the save lands, so a search for the new name can miss during that window. That is no worse than today.

Shutdown also needs attention. It saves the cache synchronously, then gives queued tasks 10 seconds before `shutdownNow`, which can drop pending quit saves. Those records are no longer in the cache, so today they are simply lost if the queue stalls. I now also write every pending record synchronously before stopping the executor. A record may then be written twice, which is harmless because the same instance is written again. The connection is still closed only after the executor has stopped.

Some edge cases remain. If `saveToDatabase` fails, it only logs, the future still completes normally, and the pending entry is dropped. Later loads then see the stale row, as they do now. If `updateCache` replaced the entry between the read and the two-argument remove in `unloadPlayerData`, the newer cache entry stays. The older instance is still saved, as before. If a player rejoins and is then looked up offline while an earlier save is still in flight, the offline read can be stale. But that player is online, and offline loads never consult the cache anyway. `saveAllAsync` does not need to visit the pending map, because each of those records already has its own save queued.

Tests should pin down several behaviours. Hold the quit save inside the executor, for example by keeping the manager's lock busy. Then check that `getOrCreatePlayerData` and `loadPlayerData` return the very instance that was unloaded, with its changed hearts. Both offline loads should return equal field values in a distinct object. After the save completes, the pending map should be empty. A second quit made before the first save finishes should survive the first completion. Finally, `shutdown` should write a pending record even when the executor never runs its task.

@@ -35,6 +35,23 @@
      * the async auto-save timer.
      */
     private final Map<UUID, PlayerData> dataCache;
+    /**
+     * Records removed from the cache on quit whose save has not finished yet. Loads take the
+     * instance from here instead of reading a row that may still be stale.
+     */
+    private final Map<UUID, PendingUnload> pendingUnloads;
+
+    /**
+     * One entry per quit. Compared by identity, so a finished save only clears its own entry and
+     * never the entry of a newer quit by the same player.
+     */
+    private static final class PendingUnload {
+        private final PlayerData data;
+
+        private PendingUnload(PlayerData data) {
+            this.data = data;
+        }
+    }
     private final ExecutorService executor;
     /**
      * One connection shared by every thread. It stays null if initializeDatabase fails.
@@ -74,6 +91,7 @@
     public PlayerDataManager(LifestealX plugin) {
         this.plugin = plugin;
         this.dataCache = new ConcurrentHashMap<>();
+        this.pendingUnloads = new ConcurrentHashMap<>();
         this.executor = Executors.newFixedThreadPool(2);
         this.databasePath = plugin.getDataFolder().getAbsolutePath() + File.separator + "playerdata.db";
 
@@ -131,8 +149,12 @@
                 return cached;
             }
 
-            // Try to load from database
-            PlayerData data = loadFromDatabase(uuid);
+            // A record whose quit save is still in flight is newer than its row, so it is taken
+            // back before the database is read.
+            PlayerData data = takePendingUnload(uuid);
+            if (data == null) {
+                data = loadFromDatabase(uuid);
+            }
 
             // On a miss or a read error, a fresh record is created and saved at once. Max is set
             // before hearts so the default is not clipped by the constructor's cap of 20. With a
@@ -239,12 +261,17 @@
      * Get or create player data for an online player.
      */
     public PlayerData getOrCreatePlayerData(Player player) {
-        // Runs on the caller's thread, so a cache miss blocks it on a database read.
+        // Runs on the caller's thread, so a cache miss with no pending quit save blocks it on a
+        // database read.
         PlayerData data = dataCache.get(player.getUniqueId());
 
         if (data == null) {
-            // Try to load synchronously (only for online players)
-            data = loadFromDatabase(player.getUniqueId());
+            // Take back a record still being saved after a quit, otherwise load synchronously
+            // (only for online players)
+            data = takePendingUnload(player.getUniqueId());
+            if (data == null) {
+                data = loadFromDatabase(player.getUniqueId());
+            }
 
             if (data == null) {
                 data = new PlayerData(player.getUniqueId(), player.getName());
@@ -264,21 +291,54 @@
      * Data is saved to database before removal.
      */
     public void unloadPlayerData(UUID uuid) {
-        // The entry leaves the cache immediately. The save runs later on the executor, and its
-        // future is not awaited.
-        PlayerData data = dataCache.remove(uuid);
+        // The entry leaves the cache immediately but stays reachable as a pending unload until its
+        // save has run. The save runs later on the executor, and its future is not awaited.
+        PlayerData data = dataCache.get(uuid);
         if (data != null) {
-            savePlayerData(data);
-        }
+            PendingUnload pending = new PendingUnload(data);
+            // Registered before the cache entry goes, so a concurrent load always finds one of them.
+            pendingUnloads.put(uuid, pending);
+            dataCache.remove(uuid, data);
+            savePlayerData(data).whenComplete((ignored, error) -> pendingUnloads.remove(uuid, pending));
+        }
+    }
+
+    /**
+     * Take back a record whose quit save has not finished, or null if there is none.
+     */
+    private PlayerData takePendingUnload(UUID uuid) {
+        PendingUnload pending = pendingUnloads.remove(uuid);
+        return pending != null ? pending.data : null;
+    }
+
+    /**
+     * A separate instance with the same stored fields, matching what a database read would return
+     * once the pending save has run.
+     */
+    private PlayerData detachedCopy(PlayerData source) {
+        return new PlayerData(
+                source.getUuid(),
+                source.getPlayerName(),
+                source.getHearts(),
+                source.getMaxHearts(),
+                source.getPrestigeLevel(),
+                source.isDead());
     }
 
     /**
      * Load player data for an offline player by UUID.
      */
     public CompletableFuture<PlayerData> loadOfflinePlayerData(UUID uuid) {
-        // Offline loads neither read nor fill the cache. The result may be null, and edits persist
-        // only if passed to savePlayerData.
-        return CompletableFuture.supplyAsync(() -> loadFromDatabase(uuid), executor);
+        // Offline loads neither read nor fill the cache. A player whose quit save is still pending
+        // gets a detached copy of that record instead of the older row. The result may be null,
+        // and edits persist only if passed to savePlayerData.
+        return CompletableFuture.supplyAsync(() -> {
+            PendingUnload pending = pendingUnloads.get(uuid);
+            if (pending != null) {
+                return detachedCopy(pending.data);
+            }
+            return loadFromDatabase(uuid);
+        }, executor);
     }
 
     /**
@@ -291,8 +351,14 @@
 
                 try (ResultSet rs = statement.executeQuery()) {
                     if (rs.next()) {
+                        UUID uuid = UUID.fromString(rs.getString("uuid"));
+                        // The row may be older than a record whose quit save is still pending.
+                        PendingUnload pending = pendingUnloads.get(uuid);
+                        if (pending != null) {
+                            return detachedCopy(pending.data);
+                        }
                         return new PlayerData(
-                                UUID.fromString(rs.getString("uuid")),
+                                uuid,
                                 rs.getString("player_name"),
                                 rs.getInt("hearts"),
                                 rs.getInt("max_hearts"),
@@ -344,6 +410,12 @@
             saveToDatabase(data);
         }
 
+        // Records whose quit save is still queued are written here too, so a forced stop of the
+        // executor cannot drop them.
+        for (PendingUnload pending : pendingUnloads.values()) {
+            saveToDatabase(pending.data);
+        }
+
         // Shutdown executor
         executor.shutdown();
         try {
